Opening the personal center crashes when the stored cover id in the "isLogin" preferences is not a number, or is outside the built-in cover images. A bad saved value should not bring the screen down. It should be reported in the log and the default cover kept.

In onResume, when no uploaded cover URL is stored but backImageId is non-empty, the code calls Integer.parseInt on it and then indexes ImageChick.imags with backImage - 1. Nothing guards either step. A value such as "abc" throws NumberFormatException. A value such as "0", or anything larger than the array length, throws ArrayIndexOutOfBoundsException. Both escape onResume and crash the fragment. The value comes from preferences that other screens write, probably the background picker. So one stale or malformed entry is enough to make the personal center unusable on every resume until the data is cleared.

I want to move the built-in cover lookup into a small private method that sits next to refresh(). It parses the id, checks that it is at least 1 and no more than ImageChick.imags.length, and only then sets backImage and the image resource. A non-numeric value and an out-of-range value each get their own Log.w message under the file's existing "TTT" tag, naming the bad value. The method then returns, so the cover the layout already shows stays. I prefer this to wrapping the whole onResume block in a catch-all. A catch-all would hide unrelated failures in the header code that follows, and it would not tell a parse failure apart from a range failure. Pulling the check into a method also keeps onResume readable and makes the comment about the 1-based id true again.

The static backImage is now only written when the id is usable. Today it would be set to 0 or a too-large number just before the crash. The uploaded-image branch and the empty-id case behave exactly as before. The comment above the branch has to change, because it currently states a precondition that the code now enforces.

For "3", both the present and the new code give backImage 3 and show ImageChick.imags[2]. For "0", the present code sets backImage to 0 and then fails on imags[-1]. The new code logs that 0 is outside 1..length and leaves the cover and backImage untouched. A test should store "abc" and "0" under backImageId, resume the fragment, and assert that it survives and that title_bg keeps its layout image.

@@ -263,6 +263,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows the built-in cover named by a 1-based id; a non-numeric or out-of-range id is logged
+	 * and leaves the current cover and backImage as they are.
+	 */
+	private void showBuiltInCover(String id) {
+		int number;
+		try {
+			number = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w("TTT", "backImageId is not a number: " + id);
+			return;
+		}
+		if (number < 1 || number > ImageChick.imags.length) {
+			Log.w("TTT", "backImageId " + number + " is outside 1.."
+					+ ImageChick.imags.length);
+			return;
+		}
+		backImage = number;
+		title_bg.setImageResource(ImageChick.imags[number - 1]);
+	}
+
 	public void refresh() {
 		// Always clears MainActivity's tab dot, then shows the in-page dot only when
 		// MainActivity.type is one of four values; any other value, including null, hides it.
@@ -307,10 +328,9 @@
 		if (!"".equals(NullFomat.nullSafeString2(uploadBackImage))) {
 			imageLoader1.displayImage(uploadBackImage, title_bg, options);
 		} else if (!"".equals(backImageId)) {
-			// backImageId is 1-based and must be a decimal string within the array length; for
-			// example "3" gives backImage 3 and shows ImageChick.imags[2].
-			backImage = Integer.parseInt(backImageId);
-			title_bg.setImageResource(ImageChick.imags[backImage - 1]);
+			// backImageId is 1-based; for example "3" gives backImage 3 and shows
+			// ImageChick.imags[2], while an unusable value is logged and the layout's image stays.
+			showBuiltInCover(backImageId);
 		}
 		// An empty user id switches the header to its logged-out form: the login/register row is
 		// shown, and the name, sex icon and points are hidden.
